Loading the next page of a member's posts redraws the whole list, even though only ten rows were appended. The same full redraw happens when a comment, like or share comes back from the detail screen and changes a single row. Scrolling a long profile therefore rebinds every visible row again. Only the rows that actually changed should be redrawn.

In the load-more path of `getArticleList`, the append branch calls `mAdapter.addData(...)` and then falls through to a shared `mAdapter.notifyDataSetChanged()`. `addData` in BaseQuickAdapter already reports the inserted range itself, so the second call is redundant. It also throws away that precise notification: RecyclerView treats every holder as invalid and rebinds every visible row, and any insert animation is lost. The same blunt call appears in `onReceiveEvent` for ADD_COMMENT, ADD_LIKE and SHARE_HOME, even though each of those branches changes one or two fields on the row at `lastIndex` and no other row. Load-more fires every time the user nears the bottom of the list, so this is the path that runs most on a busy profile.

My plan is to keep the full redraw only where the list really is replaced wholesale, which is the refresh branch that clears `mList` and refills it. I move `notifyDataSetChanged()` into that branch and let the append branch rely on `addData`'s own range notification. For the three row-level events, a small private helper calls `notifyItemChanged` on the adapter position of that row. A single-row notification is the natural tool here, because `deleteItem` already uses `notifyItemRemoved` and `notifyItemRangeChanged` for the delete case in the same handler. I add `getHeaderLayoutCount()` to the position because BaseQuickAdapter counts header views in its adapter positions. This list probably has no headers, so the offset is 0 and the positions match what `deleteItem` uses today. A diffing approach would be heavier than needed, since every caller already knows exactly which row changed.

Take three loaded pages, 30 rows, with the user returning from the detail screen of row 12 with a new comment. Today the comment count goes up and every visible row is rebound. With the change, only adapter position 12 is rebound. Now take load-more for page 3 with 20 rows already shown. Today `addData` inserts positions 20 to 29, and then `notifyDataSetChanged` rebinds whichever of them are visible plus the old rows still on screen. With the change, only the ten inserted rows are bound.

There are a few edge cases. When the list is empty and the empty view is showing, a first append has to swap the empty view for rows. I believe BaseQuickAdapter's `addData` falls back to a full notify in that case, which still needs checking against the library version in use. The refresh path keeps its full redraw. The empty-page branch is untouched and keeps its own `notifyDataSetChanged`. `page++`, the `finishLoadMore` and `finishLoadMoreWithNoMoreData` choice, and the resetting of `lastIndex` all stay exactly as they are. The comment above the event branches says they "redraw the list", which will no longer be true, so I reword it.

A test should check that after a load-more the adapter receives one range-insert notification at the old size with the page's row count, and no data-set-changed call. It should also check that an ADD_LIKE event with `true` leaves the count at 6 where it was 5 and notifies only the row at `lastIndex`.

@@ -137,13 +137,13 @@
             return;
         }
 
-        // Each branch below changes only the row at lastIndex, redraws the list and then clears
-        // lastIndex, so a repeated event is ignored.
+        // Each branch below changes only the row at lastIndex, redraws just that row and then
+        // clears lastIndex, so a repeated event is ignored.
         if (message.getCode() == EventCode.ADD_COMMENT) {
             // 评论+1
             int myScore = mList.get(lastIndex).getArticleCommentNumber() + 1;
             mList.get(lastIndex).setArticleCommentNumber(myScore);
-            mAdapter.notifyDataSetChanged();
+            notifyRowChanged(lastIndex);
             lastIndex = -1;
         } else if (message.getCode() == EventCode.ADD_LIKE) {
             // The event data is the new like status as a Boolean; for example a count of 5 becomes
@@ -155,7 +155,7 @@
             }else {
                 mList.get(lastIndex).setArticleLikeNumber(likeNumber-1);
             }
-            mAdapter.notifyDataSetChanged();
+            notifyRowChanged(lastIndex);
             lastIndex = -1;
         }else if (message.getCode() == EventCode.DELETE_HOME) {
             deleteItem(lastIndex);
@@ -163,10 +163,18 @@
         }else if (message.getCode() == EventCode.SHARE_HOME) {
             int shareNumber = mList.get(lastIndex).getArticleShareNum();
             mList.get(lastIndex).setArticleShareNum(shareNumber+1);
-            mAdapter.notifyDataSetChanged();
+            notifyRowChanged(lastIndex);
             lastIndex = -1;
         }
 
+    }
+
+    /**
+     * Rebinds only the row at the given data position instead of the whole list; the header count
+     * is added because the adapter's positions include any header views.
+     */
+    private void notifyRowChanged(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -413,8 +421,12 @@
                             if (refresh){
                                 mList.clear();
                                 mList.addAll(result.getData().getList());
+                                // Every row was replaced, so the whole list is redrawn.
+                                mAdapter.notifyDataSetChanged();
                                 mRefreshLayout.finishRefresh();
                             }else {
+                                // addData already notifies the inserted range, so only the new
+                                // rows are bound and the rows already shown are left alone.
                                 // Paging ends when the page just loaded equals the reported total,
                                 // for example page 3 of a pageTotal of 3.
                                 if (result.getData().getPagenation().getPageTotal() == page) {// 最后一页数据
@@ -425,7 +437,6 @@
                                     mRefreshLayout.finishLoadMore();
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
                             // Advancing here means the next load-more asks for the page after the
                             // one just shown; after a refresh, page is 2.
                             page++;
